The extractor always considers all three of its stream decoders when it looks at the first page, and whoever creates it has no say in that. A player that cannot or does not want to handle one of these stream kinds still gets a positive sniff for it, and no other extractor gets its turn. Let the creator choose which decoders may be picked. A stream that only an excluded decoder would take should count as unrecognised, both when sniffing and when reading. An empty or unknown choice should be rejected at creation, and creating the extractor without a choice must behave as today.

The selection code checks the peeked bytes against three candidates in a fixed order. First comes the 0x7F byte followed by the "FLAC" marker, which gives a FlacStreamReader. Then comes LensesUtils.verifyHeaderPattern, which gives a CapturePatternReader. Last comes SignatureStreamReader.matchesSignature, which gives a SignatureStreamReader. Nothing in those conditions depends on how the extractor was set up, so a match is a match for every caller.

That is a gap because a positive sniff is a claim on the stream. Callers that hold several extractors probably hand the input to the first one that says yes. If the player behind this extractor has no use for one kind, the claim is made all the same, and the problem surfaces later, probably when the track is already declared. The creator knows what it can handle, so it should be able to say so up front.

I want the choice fixed at construction rather than set through a mutable property. The selected decoder lives in the reader field and is reused once chosen, so a setting that changes between a sniff and a read could contradict a decoder that is already in place. A final field cannot do that. It also keeps sniffing and reading consistent, because both consult the same value for the whole life of the instance.

For the shape of the choice I use an int mask with one public bit per decoder: DECODER_FLAC is 1, DECODER_CAPTURE_PATTERN is 2, DECODER_SIGNATURE is 4, and DECODER_ALL combines them to 7. Three booleans in a constructor would be easy to swap by accident, and a list of decoder classes would let in types this class has no check for. A mask needs no import and reads clearly at the call site, for example DECODER_ALL & ~DECODER_FLAC.

An alternative is to leave detection alone and reject the chosen decoder afterwards, by looking at the type of reader. I do not like that, because reader would already be assigned when the answer turns negative, and the read path skips sniffing when reader is not null. A refused decoder could then be driven anyway. Testing the mask before each assignment means an excluded decoder is never created.

The class has no declared constructor at the moment, so it relies on the implicit one without arguments. Once I declare a constructor that takes the mask, the implicit one disappears, so I have to write the no-argument constructor out. It is public, as the implicit one of a public class is, and it delegates with DECODER_ALL. Existing creation code therefore keeps compiling, and every mask test passes for it, which leaves the three checks deciding exactly as they do today.

The mask is validated when it arrives. Zero would build an extractor that can never accept anything, which is almost certainly a mistake, and a bit outside DECODER_ALL means the caller expects something this class does not know. Both raise IllegalArgumentException. For instance 8 fails because 8 & ~7 is 8, and -1 fails as well because its high bits survive the same masking. I would rather refuse -1 than read it as everything, since DECODER_ALL exists for that purpose.

In the selection code the FLAC condition gains the mask test as its first operand. With FLAC excluded, the short circuit means that no byte is consumed there, and control moves to the else branch, which rewinds the scratch to position 0 regardless. An excluded decoder thus behaves just like one whose check did not match, and the remaining candidates still get their turn. I prefer this to returning false at once, because the marker test would otherwise have to run for a decoder nobody wants.

The header check sits in a try block because a SourceIOException there means no match. I wrap the whole block in the mask test, so matchesHeader simply stays false when that decoder is excluded and the signature check follows. The last candidate is the inverse case: the present condition returns false when the signature does not match, so the new one also returns false when DECODER_SIGNATURE is not enabled. The order of the operands avoids calling matchesSignature in that situation.

Take a first page whose peeked body starts with 0x7F 'F' 'L' 'A' 'C'. Under the present lines readUnsignedByte gives 127, readUnsignedInt gives 1179402563, and reader becomes a FlacStreamReader whatever the caller wants. Under the new lines the same happens with the default mask 7, since 7 & 1 is 1. With mask 6 the first test is 6 & 1, which is 0, so the bytes go on to the other two checks. Neither is likely to accept a body that begins with 0x7F, though that rests on their own code and should be confirmed by a test, and the method then returns false.

A second case is a body that passes the header check, with mask 5, so FLAC and signature only. Today matchesHeader turns true and a CapturePatternReader is created. With the new lines 5 & 2 is 0, the check is skipped, matchesHeader stays false and matchesSignature decides. If that says no, the answer is false and no reader is assigned. With mask 2 the same body is still accepted, because 2 & 2 is 2.

The read path runs the same detection when no decoder has been chosen yet, and throws a SourceIOException with "Failed to determine bitstream type" if it fails. I leave that text alone. From the point of view of this extractor an excluded stream is an unrecognised one, and code that inspects the message keeps working. The comment there should say that the restriction applies to that call too, because someone could otherwise assume that reading directly bypasses it.

The doc comments need some care as well. The one on sniff says only SourceIOException counts as a negative answer, which can be misread once a stream is turned away simply because its decoder is excluded. I word it so that both are covered, with the EOFException remark kept. The return description of the detection method now speaks of an enabled decoder rather than of plain support.

Tests should pin down the default first: one sample of each kind is accepted by an extractor created without arguments. Then, for each kind, the mask that leaves out its bit makes sniff return false with reader still null, while the mask holding only its bit accepts it. One test should call read without a prior sniff on an excluded stream and expect the SourceIOException. Finally 0, 8 and -1 should each raise IllegalArgumentException, and 1, 2, 4 and 7 should construct without complaint.

@@ -14,6 +14,27 @@
 
 public class AutoDetectExtractor implements Extractor {
   /**
+   * Decoder mask bit for {@link FlacStreamReader}, which is picked when the first page body starts
+   * with 0x7F and the "FLAC" marker.
+   */
+  public static final int DECODER_FLAC = 1;
+  /**
+   * Decoder mask bit for {@link CapturePatternReader}, which is picked when the first page body
+   * passes the header check in {@link LensesUtils}.
+   */
+  public static final int DECODER_CAPTURE_PATTERN = 1 << 1;
+  /**
+   * Decoder mask bit for {@link SignatureStreamReader}, which is tried last and picked when its own
+   * signature check accepts the first page body.
+   */
+  public static final int DECODER_SIGNATURE = 1 << 2;
+  /**
+   * Mask with every decoder enabled; the constructor without arguments uses it.
+   */
+  public static final int DECODER_ALL =
+      DECODER_FLAC | DECODER_CAPTURE_PATTERN | DECODER_SIGNATURE;
+
+  /**
    * At most this many bytes of the first page body are peeked when choosing a decoder.
    */
   private static final int SNIFF_BYTE_COUNT = 8;
@@ -39,14 +60,50 @@
    */
   public boolean initialized;
 
+  /**
+   * Combination of the DECODER_ bits that sniffType may pick from. It never changes, so sniff and
+   * read always agree on the candidates.
+   */
+  private final int enabledDecoders;
+
+  /**
+   * Creates an extractor that may pick any of its decoders.
+   */
+  public AutoDetectExtractor() {
+    this(DECODER_ALL);
+  }
+
+  /**
+   * Creates an extractor that only picks from the given decoders. A stream that only an excluded
+   * decoder would accept is treated as not recognised.
+   *
+   * @param enabledDecoders One or more of {@link #DECODER_FLAC}, {@link #DECODER_CAPTURE_PATTERN}
+   *     and {@link #DECODER_SIGNATURE}, combined with bitwise or.
+   * @throws IllegalArgumentException If no decoder is enabled or an unknown bit is set.
+   */
+  public AutoDetectExtractor(int enabledDecoders) {
+    if (enabledDecoders == 0 || (enabledDecoders & ~DECODER_ALL) != 0) {
+      throw new IllegalArgumentException("Invalid decoder mask: " + enabledDecoders);
+    }
+    this.enabledDecoders = enabledDecoders;
+  }
+
+  /**
+   * Returns whether the decoder with the given mask bit may be picked.
+   */
+  private boolean isEnabled(int decoder) {
+    return (enabledDecoders & decoder) != 0;
+  }
+
   @Override
   public void init(TrackIdSource output) {
     this.extractorOutput = output;
   }
 
   /**
-   * Only SourceIOException counts as a negative answer; an EOFException from peeking still reaches
-   * the caller.
+   * Returns false if no enabled decoder accepts the stream, even if an excluded one would. Of the
+   * exceptions, only SourceIOException counts as a negative answer; an EOFException from peeking
+   * still reaches the caller.
    */
   @Override
   public boolean sniff(DefaultExtractorInput input) throws EOFException {
@@ -65,7 +122,8 @@
   public int read(DefaultExtractorInput input, SeekTarget seekPosition) throws IOException {
     if (reader == null) {
       // Sniffing also happens here when no decoder was chosen yet, so read works without a prior
-      // sniff call.
+      // sniff call. Excluded decoders are not considered here either, so a stream that only they
+      // would accept fails like an unknown one.
       if (!sniffType(input)) {
         throw new SourceIOException("Failed to determine bitstream type");
       }
@@ -237,7 +295,7 @@
    * can parse the stream.
    *
    * @param input Input stream.
-   * @return Whether the input provided is supported.
+   * @return Whether the input provided is supported by an enabled decoder.
    */
   private boolean sniffType(DefaultExtractorInput input) throws EOFException, SourceIOException {
     // The first page is peeked without consuming input, and it must carry flag 0x02 for any
@@ -252,8 +310,11 @@
       input.peekFully(scratch.data, 0, len, false);
       scratch.setPosition(0);
 
+      // An excluded decoder is handled like one whose check does not match, so the remaining
+      // candidates are still tried.
       // 0x7F followed by the "FLAC" marker.
-      if (scratch.bytesLeft() >= 5
+      if (isEnabled(DECODER_FLAC)
+          && scratch.bytesLeft() >= 5
           && scratch.readUnsignedByte() == 127
           && scratch.readUnsignedInt() == 1179402563L) {
         reader = new FlacStreamReader();
@@ -262,17 +323,21 @@
         // scratch position.
         scratch.setPosition(0);
         boolean matchesHeader = false;
-        try {
-          // A SourceIOException here is treated as no match, so the last candidate is still tried.
-          matchesHeader = LensesUtils.verifyHeaderPattern(1, scratch, true);
-        } catch (SourceIOException e) {
-          // Not a match.
+        if (isEnabled(DECODER_CAPTURE_PATTERN)) {
+          try {
+            // A SourceIOException here is treated as no match, so the last candidate is still
+            // tried.
+            matchesHeader = LensesUtils.verifyHeaderPattern(1, scratch, true);
+          } catch (SourceIOException e) {
+            // Not a match.
+          }
         }
         if (matchesHeader) {
           reader = new CapturePatternReader();
         } else {
           scratch.setPosition(0);
-          if (!SignatureStreamReader.matchesSignature(scratch)) {
+          if (!isEnabled(DECODER_SIGNATURE)
+              || !SignatureStreamReader.matchesSignature(scratch)) {
             return false;
           }
           reader = new SignatureStreamReader();
